The listing parser tests only cover small files, a single positive UTC offset, and a directory line that is expected to be skipped. Several things a file transfer tool depends on are never checked. Sizes above 2 GiB must come through intact from both the `ls` lines and the FTP LIST lines. A negative offset that pushes the time into the next UTC day must still give the right moment. Ordinary directories must come back as non-files with their own permissions. The tests should cover these cases so that a regression in either parser shows up before it reaches a transfer.

The first `ls` test parses one regular file, one symlink, a `total` line and a `..` entry. It checks the file's size of 6541, its permissions, its time and the link's name. The directory line in that test is the `..` entry, which must give null. So no directory that is actually returned by `parseListingLine` is ever looked at. I cannot tell from the test whether such a record reports `isFile()` as false or keeps its permissions string. A file browser that treats a folder as a file would try to download it. The gap is worth closing with a plain `src` directory line in the same test.

Sizes are the second gap. Every size in the file fits comfortably in an int. If either parser ever read the size column with an int conversion, or stored it narrowly, a backup archive of several gigabytes would be misreported. No test would notice. I want one line in each parser with 5368709120 bytes, which is 5 GiB and well above 2147483647. I expect `getSize()` on the remote record and `size()` on the FTP file to return the exact value. Since `assertEquals(6541, file.getSize())` already compiles, comparing against the long literal 5368709120L is fine whichever numeric type the getter uses.

The third gap is in the time handling. `lsTimeTakesTheOffsetOfItsLine` sets a zone from an abbreviation and checks a `+0200` line. That proves the line's own offset is honoured for one positive value on the same calendar day. It does not show that a negative offset is subtracted in the right direction. It also does not show that the date rolls over when the offset carries the time past midnight.

Take the line `2024-07-01 22:08:05.000000000 -0500` with the parser's zone set to UTC. If the parser ignored the offset and read the wall time in its configured zone, it would give 1719871685000, which is 22:08:05 UTC on 1 July. Honouring the offset gives 03:08:05 UTC on 2 July, which is 1719889685000. The two differ by exactly five hours, so the case cleanly separates the behaviours. I put it in its own test with the parser set to UTC, so the configured zone and the line offset disagree on purpose. A short comment states the intended reading.

For the fractional seconds I use `.000000000`, as the link line already does. The first test shows that `.123456789` ends in a whole second (1712059685000), so sub-second digits seem to be dropped. A zero fraction keeps the new case about the offset alone.

On the FTP side, the test currently checks only that entry 0 is a directory. Apart from the count of entries, everything else it checks is about entry 1. I will also check entry 0's name `cgi-bin` and its permissions `rwxr-xr-x`, and assert that entry 1 is not a directory. I will add a third line for `backup.tar` with the 5 GiB size and a year-less English date, `Jan  5 09:30`. That raises the expected count from 2 to 3. This sharpens the count check rather than loosening it: `total 8` must still be dropped while all three real entries survive. Only calls the test already makes are used: `isDir`, `getName`, `size` and `getPermissions`.

I considered checking the `.` entry or names containing `->` in the `ls` parser. Nothing in this file shows how those are meant to behave, so pinning them down would be guessing at a contract rather than testing one. The cases I chose all rest on behaviour the existing assertions already imply: large sizes, offsets, permissions and the file/directory distinction.

The negative checks need `assertFalse`, so its static import joins the other Jupiter assertion imports in alphabetical order. Nothing outside the test class changes, and no existing assertion is removed or weakened. The `ls` test gains two parsed records, `dir` and `big`, and five assertions on them. There is one new time test and five more FTP assertions plus the large-file line.

@@ -1,6 +1,7 @@
 package nl.oblano.fth.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,10 @@
                 "-rw-r--r-- 1 alice users 6541 2024-04-02 12:08:05.123456789 +0000 Gendex list.txt");
         final RemoteFileRecord link = parser.parseListingLine(
                 "lrwxrwxrwx 1 alice users 8 2024-04-02 12:08:05.000000000 +0000 lib -> /usr/lib");
+        final RemoteFileRecord dir = parser.parseListingLine(
+                "drwxr-xr-x 2 alice users 4096 2024-04-02 12:08:05.000000000 +0000 src");
+        final RemoteFileRecord big = parser.parseListingLine(
+                "-rw-r--r-- 1 alice users 5368709120 2024-04-02 12:08:05.000000000 +0000 backup.tar");
 
         assertEquals("Gendex list.txt", file.getName());
         assertTrue(file.isFile());
@@ -36,6 +41,11 @@
         assertEquals(1712059685000L, file.getLastModifiedTime());
         assertEquals("lib", link.getName());
         assertTrue(link.isLink());
+        assertEquals("src", dir.getName());
+        assertFalse(dir.isFile());
+        assertEquals("rwxr-xr-x", dir.getPermissions());
+        assertEquals(5368709120L, big.getSize());
+        assertTrue(big.isFile());
         assertNull(parser.parseListingLine("total 12"));
         assertNull(parser.parseListingLine("drwxr-xr-x 2 alice users 4096 2024-04-02 12:08:05.0 +0000 .."));
     }
@@ -51,6 +61,16 @@
     }
 
     @Test
+    void lsTimeWithANegativeOffsetCanFallOnTheNextUtcDay() throws Exception {
+        final RemoteListingParser parser = new RemoteListingParser();
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // 22:08:05 at -0500 is 03:08:05 UTC on the following day
+        assertEquals(1719889685000L, parser.parseListingLine(
+                "-rw-r--r-- 1 alice users 6541 2024-07-01 22:08:05.000000000 -0500 late.txt").getLastModifiedTime());
+    }
+
+    @Test
     void ftpListLinesInSeveralLanguages() throws Exception {
         final FTPFileFactory factory = new FTPFileFactory("UNIX");
         factory.setLocales(new Locale[] {Locale.ENGLISH, Locale.GERMAN});
@@ -58,13 +78,19 @@
         final FTPFile[] files = factory.parse(new String[] {
                 "total 8",
                 "drwxr-xr-x   2 ftp      ftp          4096 Mar 31 11:05 cgi-bin",
-                "-rw-r--r--   1 ftp      ftp          2160 Dez 24  2023 index.html.#save#"});
+                "-rw-r--r--   1 ftp      ftp          2160 Dez 24  2023 index.html.#save#",
+                "-rw-r--r--   1 ftp      ftp    5368709120 Jan  5 09:30 backup.tar"});
 
-        assertEquals(2, files.length);
+        assertEquals(3, files.length);
         assertTrue(files[0].isDir());
+        assertEquals("cgi-bin", files[0].getName());
+        assertEquals("rwxr-xr-x", files[0].getPermissions());
+        assertFalse(files[1].isDir());
         assertEquals("index.html.#save#", files[1].getName());
         assertEquals(2160, files[1].size());
         assertEquals("rw-r--r--", files[1].getPermissions());
+        assertEquals("backup.tar", files[2].getName());
+        assertEquals(5368709120L, files[2].size());
     }
 
 }
